The two tabs on the group-course consumption screen can show data for different date ranges. Choosing a period from the period list marks the hidden tab as out of date. Changing the start or end date with the date pickers does not. After a date pick, switching tabs can show rows for the old range, while detail taps already use the new dates.

Separately, an out-of-date mark is never cleared once set, so that tab reloads on every later visit.

Every way of changing the range should leave both tabs consistent. Each tab should reload exactly once after its range goes stale.

The screen keeps its date range only in three text views: start, end and the period label. There are two ways to change it. The period list dialog in widgetClick rewrites all three. The two date pickers, pickStartTime and pickEndTime, each rewrite one date and possibly switch the label to custom. Every path ends by calling getData. That is the single entry point for reloading what the visible tab shows, and it is also what onTabSelected calls when a tab needs fresh rows.

Because one RecyclerView is shared between the course adapter and the trainer adapter, a range change only refreshes the tab on screen. The other tab keeps its old rows. The `refresh` array exists to cover that gap. After a period pick, widgetClick sets `refresh[1]` when tab 0 is showing, or `refresh[0]` otherwise. onTabSelected then calls getData when it sees the flag, or when the adapter it swaps in has no rows.

The first weakness is that only the period list sets a flag. Both pickers go straight to getData. Say both tabs have rows for the current month and the user is on the course tab. The user moves the start date to the tenth through the picker. The course tab reloads, but `refresh` stays at false and false. On switching to the trainer tab, onTabSelected finds a non-empty trainer adapter and no flag, so it does not reload. The trainer rows still cover the whole month. Tapping a trainer row, however, builds a SearchDateRange from the text views, which now start on the tenth. The list and the detail it opens disagree about the range, and nothing on screen says so.

The second weakness is that no flag is ever cleared. Take the period list on tab 0, which gives `{false, true}`. Switching to tab 1 reloads it, as intended. Switching back to tab 0 does nothing, since its rows exist and its flag is false. Every later return to tab 1 still sees `refresh[1]` true and reloads again, even though nothing changed.

The opposite also happens. If the user changes the period while on tab 1 after an earlier change on tab 0, the state becomes `{true, true}`. Tab 1's own flag remains set even though getData just reloaded it. From then on, every tab switch in either direction triggers a reload. That is the reverse of what the class comment promises, that the flag means the range changed while the other tab was showing.

Both problems come from the same cause. The stale-marking rule is written inline in one of three range-changing paths, and nothing resets the flag when a reload happens. So I want one rule, applied wherever the range changes. At that moment the visible tab is about to reload, so its flag becomes false. The hidden tab still holds rows for the previous range, so its flag becomes true. Then getData runs. In onTabSelected, the branch that decides to call getData also clears that tab's flag, because the reload it starts is the one the flag asked for.

I will put the rule in a small private method next to getData and call it from both pickers and from the period dialog, replacing their direct getData calls. I considered copying the existing if/else into each picker callback. That would leave three copies to keep in step, and none of them would clear the visible tab's flag. Clearing flags only in onTabSelected would not be enough either: a flag set for the tab now on screen would survive until the next switch and cause exactly the extra reload described above.

The new method reads the selected position the same way the old inline code did. Position 0 counts as the course tab and anything else as the trainer tab, so the period list behaves exactly as before for the flag it sets. The pickers are only reachable through clicks after initWidget has added the tabs, so the TabLayout is always populated when the method runs.

I am deliberately not changing when reloads happen in the pickers. They still call through on every pick, even when the chosen date equals the one shown, as their comment states. Skipping that would be a separate behaviour change, and this fix does not need it. The label logic in the pickers also stays as it is: it still switches to custom only when the date really differs.

Running the same scenarios under the new rule shows the difference. Start on tab 0 with both tabs loaded and pick a new start date. The flags become `{false, true}` and the course tab reloads. Switching to tab 1 reloads it once and resets the flags to `{false, false}`, so the trainer rows now match the dates that detail taps send. Switching back and forth afterwards triggers no reload, because both adapters have rows and both flags are false.

For the second scenario, change the period on tab 0, giving `{false, true}`. Switching to tab 1 reloads it and clears `refresh[1]`. A later change on tab 1 gives `{true, false}`. Returning to tab 0 reloads it once and clears `refresh[0]`, so the state never accumulates into `{true, true}`.

The empty-adapter check in onTabSelected stays. A tab that has never loaded still reloads whenever it is selected, flag or not. Clearing the flag in that branch is harmless, because the reload covers whatever range made it stale.

Comments that describe the old behaviour need updating. The field comment on `refresh` says widgetClick sets the flag, and it should now say that any range change does and that a reload clears it. The comment in onTabSelected should mention the clearing. The picker and period-dialog comments should point at the shared rule instead of describing their own flag handling.

A test should cover a picker change followed by a tab switch: the hidden tab must reload exactly once. It should also cover repeated switches after a single range change: there should be no further reloads. Finally, it should cover two period changes on different tabs: the flags must never both be true after a reload.

@@ -129,8 +129,9 @@
      */
     public String unit = "张";
     /**
-     * One stale flag per tab (index 0 courses, index 1 trainers); widgetClick sets the flag of the
-     * tab not showing, and onTabSelected checks it.
+     * One stale flag per tab (index 0 courses, index 1 trainers). Every range change, from either
+     * date picker or the period list, clears the flag of the tab showing and sets the flag of the
+     * tab not showing; onTabSelected checks it and clears it again when it reloads that tab.
      */
     public boolean[] refresh = {false, false};
 
@@ -195,8 +196,9 @@
                     tvSelectTime.setText(R.string.custom);
                 }
                 tvEndTime.setText(values.replace("/", "-"));
-                // Runs after every pick, even when the date did not change.
-                getData();
+                // Runs after every pick, even when the date did not change. Like the period list,
+                // it marks the hidden tab stale so that tab is not left on the old range.
+                onRangeChanged();
 
             }
         });
@@ -216,7 +218,7 @@
                     tvSelectTime.setText(R.string.custom);
                 }
                 tvStartTime.setText(values.replace("/", "-"));
-                getData();
+                onRangeChanged();
             }
         });
     }
@@ -306,6 +308,19 @@
 
     }
 
+    /**
+     * Called after the start date, end date or period label has been rewritten. The tab on screen
+     * is reloaded by getData right away, so its own flag is cleared; the hidden tab still holds
+     * rows for the previous range and is flagged so onTabSelected reloads it when it is next
+     * chosen.
+     */
+    private void onRangeChanged() {
+        int shown = tl.getSelectedTabPosition() == 0 ? 0 : 1;
+        refresh[shown] = false;
+        refresh[1 - shown] = true;
+        getData();
+    }
+
 
     @Override
     public void initWidget() {
@@ -399,14 +414,16 @@
 
                 // Tab 0 shows the chart area, hides the trainer header, swaps in the course
                 // adapter and sets the empty state from its cached rows. It calls getData only if
-                // that cache is empty or flagged stale; tab 1 does the same for trainers with the
-                // chart area hidden.
+                // that cache is empty or flagged stale, and clears the flag because that reload
+                // brings the tab up to the current range; tab 1 does the same for trainers with
+                // the chart area hidden.
                 if (tab.getPosition() == 0) {
                     clChart.setVisibility(View.VISIBLE);
                     rlTraineeTitle.setVisibility(View.GONE);
                     recyclerView.setAdapter(mCourseChartCourseAdapter);
                     setNoDataUI(el, "", "", mCourseChartCourseAdapter.getData());
                     if (mCourseChartCourseAdapter.getData().size() == 0 || refresh[0]) {
+                        refresh[0] = false;
                         getData();
                     }
                 } else {
@@ -415,6 +432,7 @@
                     recyclerView.setAdapter(mCourseChartTrainerAdapter);
                     setNoDataUI(el, "", "", mCourseChartTrainerAdapter.getData());
                     if (mCourseChartTrainerAdapter.getData().size() == 0 || refresh[1]) {
+                        refresh[1] = false;
                         getData();
                     }
                 }
@@ -479,14 +497,9 @@
                             tvStartTime.setText(DateUtils.getLastMonthFirstDay("yyyy-MM-dd"));
                             tvEndTime.setText(DateUtils.getLastMonthLastDay("yyyy-MM-dd"));
                         }
-                        // The visible tab is reloaded by getData below; the hidden tab is flagged
-                        // so onTabSelected reloads it when it is next chosen.
-                        if (tl.getSelectedTabPosition() == 0) {
-                            refresh[1] = true;
-                        } else {
-                            refresh[0] = true;
-                        }
-                        getData();
+                        // Same rule as the date pickers: the visible tab reloads now and the
+                        // hidden tab is flagged so onTabSelected reloads it when it is next chosen.
+                        onRangeChanged();
                     }
                 });
                 break;
